The product picker used when creating a live session cannot manage selection on its own. Every card's selected mark only mirrors a flag on the product, and a tap does nothing but pass the product on. Each screen that lets people pick products has to flip that flag, refresh the row, count the picks and enforce any limit itself. The picker should be able to do this work: toggle the mark on tap, optionally cap how many products can be picked, report the current picks and refused taps, and hand back the picked list. Screens that manage flags themselves today must keep working unchanged.

Today bindItem chooses the mark with goods.isSelected() and nothing else. The comment above that line says so directly: the adapter never changes the flag, so a new state appears only after something else updates the flag and rebinds the row. onItemClick reads the holder's adapter position. It skips negative positions and empty lists, and otherwise forwards the Goods to itemClickListener. Selection is therefore entirely the host's job. The one host I know of builds the adapter with its goods list and sets an OnItemClickListener, so it probably flips the flag and refreshes the list in that callback.

That split of responsibilities is the real gap. A picker exists to pick, yet the adapter that draws the marks has no notion of what is picked. Any limit on the number of products, any "n selected" count and any retrieval of the chosen items has to be rebuilt around it with repeated flag scans. The adapter already knows the position of every tap and can refresh exactly one row. It is the natural owner of this state.

I don't want to make the adapter write the flag on Goods. The only member of Goods this file uses for the mark is isSelected(). A setter would mean relying on an API that nothing here uses. Silently mutating the host's model objects would also collide with a host that already toggles the flag in its click callback: the two toggles would cancel out. So the adapter keeps its own list of picked Goods, selectedGoods, and the behaviour is opt-in. While selectionMode is false, bindItem still reads goods.isSelected() and onItemClick still only forwards, so the existing screen sees exactly what it sees now. A small private helper, isGoodsSelected, makes that choice in one place, and bindItem calls it in place of the bare flag.

The host turns the mode on with setSelectionMode(enabled, maxSelectCount). When it is enabled, the picks are seeded from the goods whose flag is already set, so a screen that arrives with preselected products shows them as picked from the start. Seeding stops once the limit is reached. That way the adapter never starts in a state its own rules would forbid. A maxSelectCount of zero or less means no limit. Turning the mode off clears the picks, and the marks fall back to the flags. Both directions end with notifyDataSetChanged(), because every visible mark may change.

In onItemClick the existing guard stays as it is. Inside it, when the mode is on, a private toggleSelection runs before the forward. If the product is already picked, it is removed. If it is not picked and a positive limit is already met, the adapter calls onSelectionLimitReached(maxSelectCount) and refuses the tap. Otherwise the product is added. After an accepted toggle, notifyItemChanged(position) rebinds just that card, and onSelectionChanged receives a copy of the current picks.

Whether to still forward a refused tap to itemClickListener is a judgement call. I skip the forward in that case. Otherwise a host listening only to item clicks would see a tap that had no effect, and might treat it as a pick. Accepted taps are still forwarded, so a host can keep using the click callback for anything else it does with a tapped product. With the mode off, the forward is unconditional, exactly as today.

Here is an example. Five goods are shown, none flagged, and setSelectionMode(true, 3) has been called. Taps on positions 0, 2 and 4 each add a product, refresh that row to creat_live_item_select, and report lists of size 1, 2 and 3. A fourth tap on position 1 finds three picks and a limit of 3. It calls onSelectionLimitReached(3), leaves the card on creat_live_item_normal and does not forward the tap. A tap on position 2 then removes that product, its row goes back to normal, and onSelectionChanged gets two items. Under the present lines, each of those taps simply forwards the Goods, and every mark stays whatever the flag says.

Here is a second example, for seeding. Goods at positions 1, 3 and 4 are flagged, and the host calls setSelectionMode(true, 2). The loop runs in list order, so it picks positions 1 and 3 and stops. Position 4 shows the normal mark even though its flag is set, because the adapter now owns the state. With a limit of 0, all three would be picked.

Picks are compared with contains and remove, so membership follows Goods.equals. That is probably identity, since nothing here suggests otherwise. The consequence is that if the host swaps in freshly built Goods objects, the old picks no longer match any card. The host should call setSelectionMode again, or clearSelection, after replacing the data. clearSelection empties the picks, refreshes the list and reports an empty selection, and it does nothing when nothing is picked, so it never raises spurious callbacks. getSelectedGoods returns a new ArrayList rather than the internal list, so a caller cannot corrupt the adapter's state by editing the result.

Seeding iterates items as plain objects and casts each to Goods, the same cast bindItem and onItemClick already make. The null check on items only protects the loop. The existing guard in onItemClick already relies on ListUtil.isEmpty for the empty case. notifyItemChanged and notifyDataSetChanged come from the RecyclerView adapter base, which CommonAdapter probably extends, given the onBindViewHolder and onCreateViewHolder overrides in this class. The only new import is java.util.ArrayList.

The file's header comment and the comment above the mark line both state that the mark only reflects the Goods flag and that taps only forward. Those statements become false in selection mode, so I rewrite them to describe both modes. The new callbacks live in a separate OnSelectionChangeListener interface, and OnItemClickListener keeps its single method. The host's anonymous implementation therefore still compiles.

Tests should pin down the following. With the mode off, taps only forward and marks follow the flags. Seeding respects both the flags and the limit, in list order. A tap at the limit calls onSelectionLimitReached with the limit, leaves the mark alone and skips the forward. Deselecting at the limit still works. A limit of 0 allows any number of picks. getSelectedGoods returns a copy. clearSelection on an empty selection raises no callback, and turning the mode off restores flag-driven marks.

@@ -1,8 +1,10 @@
 /*
  * Shows products as image cards sized from the screen width, each with a selected or normal mark.
- * bindItem sizes and loads the image, picks the mark from the item's selected flag, and fills
- * name, live price, commission and stock. Taps on the card layout reach onItemClick, which
- * forwards the Goods at that position to the listener set by the host.
+ * bindItem sizes and loads the image, picks the mark, and fills name, live price, commission and
+ * stock. By default the mark follows the item's selected flag. When the host turns on selection
+ * mode, the adapter keeps its own list of picked goods, seeded from those flags, toggles it on each
+ * tap within an optional limit and reports changes. Taps on the card layout reach onItemClick,
+ * which forwards the Goods at that position to the listener set by the host.
  */
 package com.renretec.yeswant.views.adapters.commodity;
 
@@ -26,10 +28,15 @@
 import com.renretec.yeswant.views.adapters.ViewHolder;
 import com.renretec.yeswant.views.adapters.YesViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreatLiveCommodityAdapter extends CommonAdapter {
     OnItemClickListener itemClickListener;
+    OnSelectionChangeListener selectionChangeListener;
+    boolean selectionMode;
+    int maxSelectCount;
+    List<Goods> selectedGoods = new ArrayList<Goods>();
     /**
      * Computed once when the adapter is built: screen width minus 36 dp, halved with integer
      * division. On a 1080-pixel screen where 36 dp is 108 pixels, this gives (1080 - 108) / 2 =
@@ -65,9 +72,10 @@
         commodityImage.setLayoutParams(layoutParams);
 
         loadImage(goods.getImage_url(), commodityImage, itemWidth, itemWidth * 4 / 3, 1, ImageUtil.DISPLAY_OPTIONS);
-        // The mark only reflects the flag on Goods; this adapter never changes it, so a new state
-        // shows only after the flag is updated elsewhere and the row is rebound.
-        selectStatus.setImageResource(goods.isSelected() ? R.mipmap.creat_live_item_select : R.mipmap.creat_live_item_normal);
+        // In selection mode the mark follows the adapter's own picks. Otherwise it only reflects the
+        // flag on Goods, which this adapter never changes, so a new state shows only after the flag
+        // is updated elsewhere and the row is rebound.
+        selectStatus.setImageResource(isGoodsSelected(goods) ? R.mipmap.creat_live_item_select : R.mipmap.creat_live_item_normal);
         name.setText(goods.getName());
         livePrice.setText(context.getString(R.string.rmb_currency) + MoneyUtils.formatCents(goods.getLive_price()));
         gue.setText("佣金¥" + MoneyUtils.formatCents(goods.getGue_price()));
@@ -81,10 +89,36 @@
         // the list is empty.
         if (position >= 0 && !ListUtil.isEmpty(items)) {
             Goods goods = (Goods) items.get(position);
+            // A tap refused because the limit is reached is not forwarded as a click.
+            if (selectionMode && !toggleSelection(goods, position)) {
+                return;
+            }
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(view, goods);
             }
         }
+    }
+
+    private boolean isGoodsSelected(Goods goods) {
+        return selectionMode ? selectedGoods.contains(goods) : goods.isSelected();
+    }
+
+    private boolean toggleSelection(Goods goods, int position) {
+        if (selectedGoods.contains(goods)) {
+            selectedGoods.remove(goods);
+        } else if (maxSelectCount > 0 && selectedGoods.size() >= maxSelectCount) {
+            if (selectionChangeListener != null) {
+                selectionChangeListener.onSelectionLimitReached(maxSelectCount);
+            }
+            return false;
+        } else {
+            selectedGoods.add(goods);
+        }
+        notifyItemChanged(position);
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedGoods());
+        }
+        return true;
     }
 
     @Override
@@ -106,10 +140,59 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Turns adapter-managed selection on or off. When turned on, the picks start from the goods
+     * whose selected flag is set, in list order and up to maxSelectCount of them; a maxSelectCount
+     * of zero or less means no limit. When turned off, the marks follow the flags on Goods again.
+     */
+    public void setSelectionMode(boolean enabled, int maxSelectCount) {
+        this.selectionMode = enabled;
+        this.maxSelectCount = maxSelectCount;
+        selectedGoods.clear();
+        if (enabled && items != null) {
+            for (Object item : items) {
+                Goods goods = (Goods) item;
+                if (goods.isSelected() && (maxSelectCount <= 0 || selectedGoods.size() < maxSelectCount)) {
+                    selectedGoods.add(goods);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<Goods> getSelectedGoods() {
+        return new ArrayList<Goods>(selectedGoods);
+    }
+
+    public void clearSelection() {
+        if (selectedGoods.isEmpty()) {
+            return;
+        }
+        selectedGoods.clear();
+        notifyDataSetChanged();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedGoods());
+        }
+    }
+
     /**
      * Receives the tapped view and the Goods bound to that card.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, Goods goods);
     }
+
+    /**
+     * Receives the current picks after each accepted tap in selection mode, and the limit when a
+     * tap is refused because it is already reached.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<Goods> selectedGoods);
+
+        void onSelectionLimitReached(int maxSelectCount);
+    }
 }
